When the final unbind request fails, because the SMS or Google Authenticator code is wrong or the network drops, the user only sees a toast and the code dialog is gone. The email code box is already full, so nothing reopens the dialog unless the user edits it. The user should get the dialog back automatically with the verified email code, for a limited number of tries.

Today `submitCall` handles a non-200 reply by toasting the server's `Msg`. It handles an empty reply by toasting `t_network_fail`. Nothing else happens in either case. The dialog that collected the SMS and Google codes is already closed by then. The only way to reach it again is the text-change listener on `etCode`, which fires `verifyEmailCode` only when the input becomes complete. Because the field still holds the full email code, the user must delete a character and retype it. That sends another verify request for a code the server has already accepted. Mistyping a six-digit SMS code is the most likely failure here, and it currently costs the whole email step.

The request map passed back to `submitCall` already carries `EmailCode`, since `submit` puts it there. So on failure I can call `showInputCode` again with that value. The dialog then comes back asking only for the two codes that were probably wrong. I prefer this to keeping a "verified email code" field and wiring some button to reopen the dialog. The layout has no spare button, and `btnGetCode` already means "resend email code". Reopening straight from the failure path keeps the flow the user is already in.

Reopening without limit is not right, though. If the email code has expired on the server side, every submission would fail and the dialog would keep returning. I count failed submissions in a private field, capped at three attempts per verified email code. The counter resets to zero in `verifyEmailCodeCall` just before the first `showInputCode`, so each fresh email verification gets its own three tries. Once the cap is reached, the toast still appears but the dialog stays closed. The user then goes back to editing the email code, which is exactly today's behaviour. Parse exceptions in the catch block do not count and do not reopen. They are only logged, as before.

For example, take an SMS code the server rejects. Today: toast, dialog gone, user stuck with a full email box. After the change, the first rejection makes the count 1, which is below 3, so the dialog reopens. A second rejection makes it 2 and the dialog reopens again. On the third the count becomes 3 and the dialog does not reopen. A network failure with an empty result follows the same path after the `t_network_fail` toast. The success path does not change: it still resets `FLAG_FIRST_IN`, cancels the timer, writes the user and pops to `SafeCenter`.

A test should fail `accounts/un_bind_mobile` three times in a row. It should see the dialog reappear after the first two failures and not after the third, and the resubmitted map should keep the original `EmailCode`. A second case should verify a new email code after the cap and check that the dialog reopens again on the next failure.

@@ -35,6 +35,9 @@
     ContentValues rowUser;
     CountDownTimer mTimer;
     private UnbindMobileBinding mBind;
+    // Failed unbind submissions since the email code was last verified.
+    private int submitFailCount;
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,6 +208,8 @@
                         if (code == 200) {
                             // The verified code comes from the request map, so later edits to the
                             // field do not change what is submitted.
+                            // A freshly verified email code gets its own set of submit attempts.
+                            submitFailCount = 0;
                             showInputCode(myMap.getAsString("EmailCode"));
                         } else {
                             ToastUtils.showShort(jsonObject.getString("Msg"));
@@ -265,6 +270,7 @@
                             myHandler.postDelayed(() -> popTo(SafeCenter.class), 500);
                         } else {
                             ToastUtils.showShort(jsonObject.getString("Msg"));
+                            retryInputCode(myMap.getAsString("EmailCode"));
                         }
                     }
                 } catch (Exception e) {
@@ -272,7 +278,18 @@
                 }
             } else {
                 ToastUtils.showShort(R.string.t_network_fail);
-            }
-        });
+                retryInputCode(myMap.getAsString("EmailCode"));
+            }
+        });
+    }
+
+    private void retryInputCode(String emailCode) {
+        // A rejected or failed submission reopens the dialog with the already verified email code,
+        // so only the SMS and Google Authenticator codes have to be entered again. After
+        // MAX_SUBMIT_ATTEMPTS failures the email code has to be entered and verified again.
+        submitFailCount++;
+        if (submitFailCount < MAX_SUBMIT_ATTEMPTS) {
+            showInputCode(emailCode);
+        }
     }
 }
